A profile update can be applied only in part. When the value for a numeric field such as gender or height is not plain integer text, for example 70.0 or an empty string, updating the user from the parameter map throws, and every entry after it is lost. Whole numbers should be accepted however they are written, including "70.0" or with surrounding spaces. A numeric value that is not a whole number in Int range should leave that field as it is, and the remaining entries should still be applied.

All seven numeric fields go through `entry.value.toString().toInt()`: education, gender, lookingFor, heightInches, sexOrientation, matchGender and transgenderTime. That call accepts only plain integer text and throws `NumberFormatException` for anything else. Because it runs inside `params.forEach`, and each entry writes straight to the object from `AccountStore.get()`, an exception leaves the user half updated. Entries before the bad one are already applied, and entries after it never run. The existing comment above `EDUCATION` admits as much.

The parameter type makes this easy to reach. The map is `Map<String,Any>`, so nothing stops a caller from passing a `Double`, and the string form of 70.0 is "70.0". Take a map that iterates as gender "1", height_inches 70.0, username "Sam". Today gender becomes 1, the height entry throws, and username keeps its old value. With the new parsing, gender becomes 1, heightInches becomes 70 and username becomes "Sam". `UserInfoUpdateAllHandler` and `UserInfoUpdateHandler` both pass their params to `updateByMap`, so one fix here serves both of them.

There are two different cases to separate. A value like 70.0 is a perfectly good whole number in an awkward spelling, so it should be stored. A value like "" or "tall" carries no number at all, so there is nothing sensible to store. For the second case I keep the field's current value instead of writing 0, because 0 could be a real code for something like gender, and it would overwrite good data with a guess. I treat 5.5 the same way: rounding or truncating would record something that nobody entered.

The alternative that suggests itself is a try/catch around the body of the loop. It would let later entries through, but it would also drop 70.0, which is usable, and it would swallow any failure from the birthday branch, where `getAge` runs. I would rather limit the tolerance to number parsing. A small private helper that returns `Int?` does that, and each numeric branch assigns only when the result is not null. The text branches and the birthday branch stay as they are.

Inside the helper I trim the string form and try `toIntOrNull` first, so whatever parses today gives the same number as before. Only when that fails do I go through `toBigDecimalOrNull` and `intValueExact`. I prefer this to `toDoubleOrNull` because a Double conversion also accepts text such as "5d" and can lose a tiny fractional part, whereas `BigDecimal` is exact. `intValueExact` throws `ArithmeticException` both for a fractional part and for a value outside the Int range, so catching that one exception covers 5.5 as well as 3000000000. "NaN" has no `BigDecimal` form and therefore comes back as null.

One consequence is visible to callers: `updateByMap` no longer throws `NumberFormatException` for a bad numeric value, and the field is skipped silently. It still has to be checked whether either handler relies on that exception, although it is probably not a deliberate signal, given that it leaves the user partly changed. The header comment and the comment in the loop both describe the old parsing, so they need to describe the new rule instead.

A test should pin down both halves of the behaviour, using an ordered map so that the position of the bad entry is known. With education "" followed by about_me "hi", education must keep its previous value and aboutMe must become "hi"; today the first entry throws and aboutMe is never set. Further cases should cover 70.0 and " 70 " giving 70, and both "5.5" and "3000000000" leaving the field alone. Plain "5" and the integer 5 should still give 5. It is worth running the 70.0 case against each of the seven keys, since a branch left on the old call would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Maps profile field keys onto the user returned by AccountStore, copying each recognised value
- * from a parameter map. Numeric fields are parsed from the value's string form, text fields take
- * that string as is, and a birthday also recomputes the user's age.
+ * from a parameter map. Numeric fields take a whole number from the value's string form and keep
+ * their current value when it holds none, text fields take that string as is, and a birthday also
+ * recomputes the user's age.
  */
 package com.belvatix.module.account.model
 
@@ -32,18 +33,18 @@
         val user = AccountStore.get()
         params.forEach { entry->
             when(entry.key){
-                // toString().toInt() throws NumberFormatException on non-integer text such as
-                // "5.0", which stops any later entries from being applied.
-                EDUCATION->user.education = entry.value.toString().toInt()
-                GENDER -> user.gender = entry.value.toString().toInt()
-                LOOKING_FOR -> user.lookingFor = entry.value.toString().toInt()
-                HEIGHT_INCHES -> user.heightInches = entry.value.toString().toInt()
+                // A numeric field is skipped when its value is not a whole number, so one bad
+                // entry does not stop the later ones from being applied.
+                EDUCATION-> wholeNumberOrNull(entry.value)?.let { user.education = it }
+                GENDER -> wholeNumberOrNull(entry.value)?.let { user.gender = it }
+                LOOKING_FOR -> wholeNumberOrNull(entry.value)?.let { user.lookingFor = it }
+                HEIGHT_INCHES -> wholeNumberOrNull(entry.value)?.let { user.heightInches = it }
                 NAME -> user.username = entry.value.toString()
                 INTERESTS -> user.interests = entry.value.toString()
                 WORK -> user.work = entry.value.toString()
-                ORIENTATION -> user.sexOrientation = entry.value.toString().toInt()
-                MATCH_GENDER -> user.matchGender = entry.value.toString().toInt()
-                TRANSGENDER_TIME-> user.transgenderTime = entry.value.toString().toInt()
+                ORIENTATION -> wholeNumberOrNull(entry.value)?.let { user.sexOrientation = it }
+                MATCH_GENDER -> wholeNumberOrNull(entry.value)?.let { user.matchGender = it }
+                TRANSGENDER_TIME-> wholeNumberOrNull(entry.value)?.let { user.transgenderTime = it }
                 ABOUT_ME -> user.aboutMe = entry.value.toString()
                 BIRTHDAY ->{
                     user.birthday = entry.value.toString()
@@ -56,4 +57,17 @@
         }
     }
 
+    // Reads a whole number from the value's string form. "5", " 5 " and "5.0" all give 5; text
+    // that is not a number, has a fractional part or does not fit in an Int gives null.
+    private fun wholeNumberOrNull(value: Any): Int? {
+        val text = value.toString().trim()
+        text.toIntOrNull()?.let { return it }
+        return try {
+            text.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a fractional part or a value outside the Int range.
+            null
+        }
+    }
+
 }
